When the recommend tab test gives up waiting for the article and merchant lists to reach their expected row counts, it fails with a bare assertion error. Nothing says which list was wrong, how many rows it held or which city was on screen. A reload that never happened looks the same as one that appended rows or filled only one list. Each of these count waits should fail with a message giving the step, the wanted counts and what the tab shows at that point. What the test checks must stay as strict as it is.

The four waits on the article and merchant lists all have the same shape: assertTrue around Host.waitFor with a lambda that compares getCount with fixed numbers. When the wait gives up, assertTrue receives false and no message, so the failure is an AssertionError with an empty text. The stack trace gives the line, and with it the step and the wanted numbers, but the actual numbers are lost. Three of the four conditions also join two lists with &&, so even the list at fault is unknown.

That matters most after a city change. The comments there say that the two lists must be replaced rather than appended to, and that going back must start again from the first page. Those are distinct ways to go wrong, and each leaves distinct counts behind. Take the wait for 2 articles and 2 merchants. If the reload never happens and the lists still hold 12 and 3, the present line says only that something was false. If the articles arrive and the merchants do not, leaving 2 and 3, it says exactly the same.

The obvious small step is the two-argument assertTrue with the wait left inside it, as the neighbouring check for 湖畔茶点 does with Host.texts(main). That form suits an immediate check but would mislead here. Java evaluates arguments from left to right, so the message would be built before Host.waitFor runs and would report the counts from before the wait. A list that moved from 10 to 12 while the test waited would be reported as 10. The result of the wait therefore has to be stored first and the message put together afterwards.

Three waits need that same order with both lists, so I put it in one helper, awaitCounts, which takes a step name, the lists and the wanted numbers. The description of the current state goes into a second helper, shown, because the wait for 12 articles needs it as well. That wait looks only at the articles today. Passing it through awaitCounts would add a demand on the merchants, which is a different check, so it keeps its own condition and only gains the message.

I keep the joined condition as one lambda. Calling a single-list wait twice would be simpler to read, but it would accept articles that reach their count and then change while the merchants are still loading. The present condition demands both counts at the same moment, and a change meant for diagnostics should not loosen that. For the same reason I assert the stored result of the wait and do not compare the counts a second time.

With the new lines, a reload that never happens after the pick of 杭州市 fails with "after picking 杭州市: wanted 2 articles and 2 merchants, found 12 articles and 3 merchants for 杭州市", followed by the texts main shows. In the half-finished case the same message reads found 2 articles and 3 merchants, which points straight at the merchants. On the way back, 12 articles in place of 10 would suggest that the reload did not start from the first page. The step name also separates the first and last waits, which want the same 10 and 3.

The city comes from txt_relocation, the label the test already compares with 杭州市 just before one of these waits. Having it next to the counts shows whether the label moved while the lists did not. The texts from Host.texts(main) help to tell whose rows are on screen. They can make the message long, but it is only printed on failure. The message is built on passing runs too, which costs a few reads of the views and should not matter.

Host.waitFor may declare a checked exception, and I still have to check whether it or Host.texts does, so both helpers declare throws Exception as pickCity does. The comment on the main field names the helpers that read from it, and shown becomes one of them, so that sentence needs to follow. No separate test seems worthwhile for a message inside a test; temporarily asking for a wrong count at one step is enough to see that it carries the numbers from after the wait.

@@ -43,7 +43,7 @@
 @Config(application = SignedIn.class)
 public class RecommendTabTest {
     /**
-     * Launched afresh before each test; list and pickCity read from it.
+     * Launched afresh before each test; list, shown and pickCity read from it.
      */
     private MainActivity main;
 
@@ -63,6 +63,27 @@
         }
         // Fails the test when no attached fragment has the type, rather than returning null.
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Waits until both lists hold the given counts at the same moment. A failure names the step,
+     * the counts wanted and what main shows instead.
+     */
+    private void awaitCounts(String step, ListView articles, int articleCount,
+            ListView merchants, int merchantCount) throws Exception {
+        boolean reached = Host.waitFor(
+                () -> articles.getCount() == articleCount && merchants.getCount() == merchantCount);
+        // The message is built after the wait; inside one assertTrue call it would be evaluated
+        // first and hold the counts from before the wait.
+        assertTrue(step + ": wanted " + articleCount + " articles and " + merchantCount + " merchants, "
+                + shown(articles, merchants), reached);
+    }
+
+    /** What main shows now, for a failure message: both counts, the city and the texts. */
+    private String shown(ListView articles, ListView merchants) throws Exception {
+        TextView city = (TextView) main.findViewById(R.id.txt_relocation);
+        return "found " + articles.getCount() + " articles and " + merchants.getCount() + " merchants for "
+                + city.getText() + "; texts: " + Host.texts(main);
     }
 
     /** The city row -> StoreCityActivity's four cities; the one at position goes back as result 101. */
@@ -86,14 +107,15 @@
         ListView articles = list(DissertationFragment.class);
         ListView merchants = list(StoreFragment.class);
         // The first page holds ten articles for the default city and three merchants.
-        assertTrue(Host.waitFor(() -> articles.getCount() == 10 && merchants.getCount() == 3));
+        awaitCounts("first page", articles, 10, merchants, 3);
         Host.idle(300);
         Host.screenshot(main, "o3_recommend_articles");
 
         SignedIn.pushUp((PullToRefreshView) articles.getParent(), articles);
         Host.idle(2100);
         // Ten plus a second page of two gives twelve.
-        assertTrue(Host.waitFor(() -> articles.getCount() == 12));
+        boolean paged = Host.waitFor(() -> articles.getCount() == 12);
+        assertTrue("second page of articles: wanted 12 articles, " + shown(articles, merchants), paged);
 
         SignedIn.tap(articles, 0);
         Activity article = Host.next();
@@ -127,7 +149,7 @@
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.txt_relocation)).getText().toString());
         // The second city has two articles and two merchants, so both lists were replaced, not
         // appended to.
-        assertTrue(Host.waitFor(() -> articles.getCount() == 2 && merchants.getCount() == 2));
+        awaitCounts("after picking 杭州市", articles, 2, merchants, 2);
         assertTrue(Host.texts(main).toString(), Host.texts(main).contains("湖畔茶点"));
         Host.idle(300);
         Host.screenshot(main, "o3_recommend_hangzhou");
@@ -136,6 +158,6 @@
         pickCity(0);
         // The counts are back to ten and three, not twelve, so the reload starts again from the
         // first page.
-        assertTrue(Host.waitFor(() -> articles.getCount() == 10 && merchants.getCount() == 3));
+        awaitCounts("back to 上海市", articles, 10, merchants, 3);
     }
 }
